The head image chooser always starts the camera with request code 1001 and the gallery with 1002. An activity that already uses either value for another request cannot use the dialog without renumbering its own codes, and it cannot tell the two results apart. Owning activities should be able to pick the two request codes the dialog uses and read them back when a result arrives. Activities that build the dialog as they do today must see exactly the same codes and behaviour. Unusable codes should be refused when the dialog is created, not discovered later.

Today the dialog launches both sources with fixed codes. The camera branch calls activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO) and the gallery branch passes REQUEST_PICK_PHOTO. The Javadoc on those constants says the owning activity's onActivityResult compares against them, "so they must not clash with its other request codes". That sentence leaves the whole burden on the activity. The dialog itself has no way to move out of the way. The class is built from at least two different activities, and the more screens reuse it, the likelier it is that 1001 or 1002 is already taken by some other flow in one of them.

What I want is a second constructor that takes the two request codes explicitly. The existing one-argument constructor delegates to it with REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO, so current callers keep the same values. The codes go into two final instance fields, and onClick uses the fields rather than the constants. Two getters return the codes so an activity that chose its own can compare against the dialog rather than against numbers it has to repeat. The constants stay public and unchanged. An existing caller compares requestCode with HeadImageChooseDialog.REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO, and that must keep compiling and keep matching.

I considered making the constants non-final or adding setters. Mutable static codes would affect every dialog in the process at once, which is exactly the kind of hidden coupling the feature is meant to remove. Setters on the instance would let the codes change between a launch and the matching result, and a result would then arrive with a code the activity no longer expects. Fixing the codes at construction time keeps them stable for the dialog's life, and final fields match how activity is already held.

Validation belongs in the new constructor. A negative request code passed to startActivityForResult means no result is delivered at all. The camera would write its file and the activity would never learn of it, so I reject negative values with an IllegalArgumentException. Equal codes would make the camera and gallery results indistinguishable. That is worse than a clash with another flow, because the activity's handling depends on which source it was, so equal values are rejected too. The checks have to come after super(activity), since the call to the superclass constructor must be first. That is harmless because nothing else happens in between. I am not checking an upper bound. Some activity base classes probably limit the code to the lower 16 bits and throw themselves, and that limit depends on the activity rather than on this dialog.

Take two example calls. Under the present lines, new HeadImageChooseDialog(activity) followed by a tap on the camera row calls startActivityForResult with 1001, and a tap on the gallery row calls it with 1002. With the new lines, the same call delegates to the three-argument constructor with 1001 and 1002. It stores them and passes exactly those values, so nothing observable changes. A caller writing new HeadImageChooseDialog(activity, 2001, 2002) gets 2001 for the camera and 2002 for the gallery, and getTakePhotoRequestCode() returns 2001. A caller writing new HeadImageChooseDialog(activity, 5, 5) gets an IllegalArgumentException saying the codes must differ. With (activity, -1, 2) it is told the codes must not be negative.

The exception handling in onClick stays as it is. A missing camera or gallery app still ends in the same short toast, because the only difference inside the try block is which int is passed. The cancel branch still dismisses. The capture file name, the directory creation and the EXTRA_OUTPUT Uri are untouched, so the activity still decodes the same path after a camera result.

The comments need to follow. The class Javadoc says the result comes back "with REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO". That is no longer the whole truth, so it should also mention codes given to the constructor. The Javadoc on the constants should describe them as the defaults and point to the constructor as the way around a clash, instead of only warning the activity. The file's header comment says the owning activity "must handle the request codes". That stays accurate, because whichever codes are used, the activity still handles them.

Nothing outside this file has to change. The existing callers use the one-argument constructor and the constants. An activity that later wants custom codes would switch its comparisons to the getters, or to its own constants passed in, but that is a choice for each screen, not something this change forces.

A test should pin down a few things. The one-argument constructor reports 1001 and 1002 from the getters. The three-argument constructor reports whatever it was given. Equal codes and negative codes both throw IllegalArgumentException. With a mocked or test activity, clicking the camera and gallery views should record startActivityForResult calls carrying the configured codes, not the constants. A case with zero as one code is worth including, since zero is a valid, non-negative request code and must be accepted.

Ordering of the getters is not important. I will put them at the end of the class, after onClick, so the constructor and the click handling stay together. Each getter carries a one-line Javadoc that says which result it identifies.

@@ -24,12 +24,13 @@
 /**
  * Asks where a new head image comes from: the camera, which writes it to
  * LoginManager.BASE_DIR/personal_head_img_capture.png, or the gallery. The result comes back to the
- * activity's onActivityResult with REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO.
+ * activity's onActivityResult with REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO, or with the request
+ * codes given to the constructor.
  */
 public class HeadImageChooseDialog extends Dialog implements View.OnClickListener {
     /**
-     * The owning activity's onActivityResult compares against these codes, so they must not clash
-     * with its other request codes.
+     * The default request codes. The owning activity's onActivityResult compares against them, so
+     * an activity whose other request codes clash with these passes its own to the constructor.
      */
     public static final int REQUEST_TAKE_PHOTO = 1001;
     public static final int REQUEST_PICK_PHOTO = 1002;
@@ -40,10 +41,30 @@
     public static final String CAPTURE_IMAGE_FILE = "personal_head_img_capture.png";
 
     private final Activity activity;
+    private final int takePhotoRequestCode;
+    private final int pickPhotoRequestCode;
 
     public HeadImageChooseDialog(Activity activity) {
+        this(activity, REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Uses the given request codes instead of REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO, for an
+     * activity whose own request codes already take those values. Both must be non-negative, since
+     * a negative code starts the activity without a result, and they must differ so the camera and
+     * gallery results can be told apart.
+     */
+    public HeadImageChooseDialog(Activity activity, int takePhotoRequestCode, int pickPhotoRequestCode) {
         super(activity);
+        if (takePhotoRequestCode < 0 || pickPhotoRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (takePhotoRequestCode == pickPhotoRequestCode) {
+            throw new IllegalArgumentException("request codes must differ");
+        }
         this.activity = activity;
+        this.takePhotoRequestCode = takePhotoRequestCode;
+        this.pickPhotoRequestCode = pickPhotoRequestCode;
     }
 
     @Override
@@ -71,13 +92,13 @@
                 // EXTRA_OUTPUT asks the camera to save the full image to that file, which the
                 // activity then reads by the same path.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, CAPTURE_IMAGE_FILE)));
-                activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                activity.startActivityForResult(intent, takePhotoRequestCode);
             } else if (id == R.id.head_image_pick_photo) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Restricting to image MIME types limits the picker to images, whose Uri comes
                 // back as the result data.
                 intent.setType("image/*");
-                activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
+                activity.startActivityForResult(intent, pickPhotoRequestCode);
             } else {
                 dismiss();
             }
@@ -86,4 +107,14 @@
             Toast.makeText(activity, R.string.account_head_image_no_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The request code the camera result comes back with. */
+    public int getTakePhotoRequestCode() {
+        return takePhotoRequestCode;
+    }
+
+    /** The request code the gallery result comes back with. */
+    public int getPickPhotoRequestCode() {
+        return pickPhotoRequestCode;
+    }
 }
